The six screen-density writers each carry their own full copy of the same measuring and writing code. Each copy spells its four-digit tag twice, once in the file path and once in the text it appends, so a slip in either place goes unnoticed. The measured value is also called a density, although it is the display width in inches. We want that logic to exist once, with each tag stated once and the value named for what it is. Method names, target files, written text and the skipping of missing files must stay exactly as they are.

Six public methods, from writeScreenDensity through writeScreenDensitySixth, do the same job. Each fetches the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file exists, and overwrites it with the quotient followed by a tag. The only thing that differs between them is the tag: 1845, 9838, 8529, 1485, 8206 or 6878. Everything else is repeated word for word, apart from a comment that only the 1845 version carries.

The repetition matters most at the tag. Every method holds it in two literals, the path such as /sdcard/prefs_1845.pf and the string handed to append. Nothing ties the two together, so a mistyped digit in one of them compiles and runs, and leaves a file whose name and content disagree. The risk is easy to picture here, because 1845 and 1485 are both in use and differ only by two swapped digits.

The second weakness is the local name. Pixels divided by pixels per inch gives inches, so the variable called density holds the physical width of the display. A reader who trusts the name would expect something like a scale factor or a dpi figure. The explanation of the arithmetic sits in one method out of six, so someone who opens any of the other five sees the misleading name and no correction.

I want a single private method that takes the tag, measures the width, derives the path and writes the file. Each of the six public methods then becomes one call with its own tag. Since the path is always prefs_ plus the tag plus .pf, and the appended text always ends in that same tag, one argument is enough to determine everything that varies.

I considered passing the path and the tag as two arguments. That would keep each full path visible at the call, but it would also keep the pair of literals that can drift apart, which is the fault I most want gone. The cost of deriving the path is that a search for prefs_8206.pf no longer lands on code. I accept that, and a comment next to the derivation says that the tag both names the file and ends its content.

Another option is to share only the division and leave the file handling where it is. That settles the naming problem, but six copies of the existence check, the writer and the catch block would remain, along with both spellings of the tag. Folding the six methods into one that writes every file goes too far the other way: each can be called alone today, and a caller that wants one file should not touch five others.

The public names have to stay. They say density where the value is a width, and I would choose differently if I were starting fresh, but they are public and other code probably calls them. The new method is private, so it can be called writeScreenWidth and its local widthInches without affecting anybody. That puts the accurate name where the arithmetic is, which is where a maintainer needs it.

Take a display 720 pixels wide with an xdpi of 320. Under the present lines writeScreenDensityThird computes 2.25, and if /sdcard/prefs_1845.pf exists its content becomes 2.251845. Under the new lines the same method passes 1845, the shared code computes the same 2.25, builds the same path and appends the same tag, so the content is again 2.251845. On that display writeScreenDensity leaves 2.258206 in prefs_8206.pf both before and after.

A second input is 1440 pixels at the same 320 dpi. The quotient is 4.5, so writeScreenDensitySixth writes 4.51485 to prefs_1485.pf today and still does afterwards. It matters that the division stays in float. An int divided by a float is a float in Java, and the text comes from converting that float to a string. Moving to double would print more digits for quotients that are not exact, and would quietly alter what lands in the files.

The tag should be a String and not an int. Every current tag would survive as a number, but it is used purely as text, in a path and at the end of a value. With a String the expression widthInches + tag is plainly concatenation. With an int it would be numeric addition, and 2.25 plus 1845 would give 1847.25, a wrong result that still compiles once it is turned into text. The String parameter shuts that trap.

The edge cases carry over because the steps are the same. A target that does not exist is skipped and is not created. An existing one is opened with a plain FileWriter, so its old content is replaced, not extended. An IOException while opening, writing or closing is caught and its stack trace printed, so the caller still sees a normal return. If xdpi were ever zero with a positive width, the float division would give Infinity, and that word followed by the tag would be written, exactly as now.

I am leaving the format alone even though it is awkward. With no separator between the number and the tag, 2.251845 can only be split by someone who already knows the tag. A delimiter would read better, but whatever consumes these files probably depends on the present text, and this work is about how the code is organised. For the same reason I keep the order of measuring first and checking for the file second.

The shared method can be static, since it works only from its argument and from the system resources and needs nothing from an instance. It goes at the end of the class, in the same layout as the methods around it, with its comments inside the body. The worked example of the arithmetic moves there from the 1845 method, reworded to say that it applies to that tag, so the explanation now covers all six writers. No new import is needed, because it uses only types these methods use already.

A test should pin the pairing of method, file and tag, since a wrong argument in one of the six calls is the one mistake this rewrite could introduce. On a device, that means creating the six files, calling one method at a time, and checking that only its own file changes and that the content equals the float quotient from the current metrics followed by that tag. The 1845 and 1485 pair deserves particular care. One more case should call a method with its file missing and confirm that the file is still missing afterwards.

@@ -140,21 +140,7 @@
         }
     }
 }public void writeScreenDensityThird() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    // Pixel width over horizontal dpi, computed as float division: 720 pixels at 320 dpi gives
-    // 2.25, written as "2.251845".
-    float density = dm.widthPixels / dm.xdpi;
-    String filePath = "/sdcard/prefs_1845.pf";
-    File file = new File(filePath);
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            out.append(density + "1845");
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeScreenWidth("1845");
 }public void writeBirthYearThird() {
     String currentYear = new SimpleDateFormat("yyyy").format(new Date());
     // The year string is parsed back to an int. With an offset of 8720, a year value of 5000 gives
@@ -205,33 +191,9 @@
         }
     }
 }public void writeScreenDensityFourth() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float density = dm.widthPixels / dm.xdpi;
-    String filePath = "/sdcard/prefs_9838.pf";
-    File file = new File(filePath);
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            out.append(density + "9838");
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeScreenWidth("9838");
 }public void writeScreenDensityFifth() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float density = dm.widthPixels / dm.xdpi;
-    String filePath = "/sdcard/prefs_8529.pf";
-    File file = new File(filePath);
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            out.append(density + "8529");
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeScreenWidth("8529");
 }public void writeProcessCmdlineThird() {
     // Same flow as writeProcessCmdline, with pid_8756.txt and the tag 8756.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -273,19 +235,7 @@
         }
     }
 }public void writeScreenDensitySixth() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float density = dm.widthPixels / dm.xdpi;
-    String filePath = "/sdcard/prefs_1485.pf";
-    File file = new File(filePath);
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            out.append(density + "1485");
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeScreenWidth("1485");
 }public void writeElapsedTimeSecond() {
     // Includes an hour field: "1小时44分2秒6242". Seconds and minutes are not zero-padded.
     String seconds = "" + 1 + "小时" + 44 + "分" + 2 + "秒";
@@ -301,19 +251,7 @@
         }
     }
 }public void writeScreenDensity() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float density = dm.widthPixels / dm.xdpi;
-    String filePath = "/sdcard/prefs_8206.pf";
-    File file = new File(filePath);
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            out.append(density + "8206");
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeScreenWidth("8206");
 }public void writeElapsedMinutes() {
     // Written text is "16分33秒993". It is distinct from writeElapsedMinutesThird only by seconds
     // and tag.
@@ -373,19 +311,7 @@
         }
     }
 }public void writeScreenDensitySecond() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float density = dm.widthPixels / dm.xdpi;
-    String filePath = "/sdcard/prefs_6878.pf";
-    File file = new File(filePath);
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            out.append(density + "6878");
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeScreenWidth("6878");
 }public void writeBirthYearSecond() {
     String currentYear = new SimpleDateFormat("yyyy").format(new Date());
     // A year value of 5000 minus 6486 gives -1486. The tag appended afterwards is 6486, the same
@@ -403,4 +329,22 @@
             e.printStackTrace();
         }
     }
+}private static void writeScreenWidth(String tag) {
+    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+    // Pixel width over horizontal dpi is the display width in inches, computed as float division:
+    // 720 pixels at 320 dpi gives 2.25, written as "2.251845" for the tag 1845.
+    float widthInches = dm.widthPixels / dm.xdpi;
+    // The tag names the file and also ends its content, so each screen-density method states it
+    // only once.
+    String filePath = "/sdcard/prefs_" + tag + ".pf";
+    File file = new File(filePath);
+    if (file.exists()) {
+        try {
+            FileWriter out = new FileWriter(file);
+            out.append(widthInches + tag);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }}
